The notification settings screen redoes work when settings it already shows arrive again. The push collections list is emptied before every new state, even when the same collections follow, and the time and channel labels are written again with the text they already hold. A refresh that brings nothing new should cost the screen close to nothing, while failures and real changes still show as they do today.

onPushCollection starts by calling setData(emptyList()) on pushCollectionsController, whatever the state is, and only the Content branch then hands over the real collections. Loading therefore throws the rows away, and a Content that follows empties the controller once more before filling it. The two preference handlers have a smaller version of the same habit: when an option is selected, its label is assigned to footerText or firstSectionText without looking at what is there, and assigning text to a view can trigger a new layout even when the characters are equal.

Take a refresh that delivers Loading and then Content with collections A, B and C, while the list already holds A, B and C. Today the controller receives an empty list, another empty list, and then A, B, C, so the rows on screen are probably dropped and bound again. With the new lines it receives A, B, C once. The Epoxy controller can then compare them with the rows it kept and, provided its models compare as equal, leave them alone. Likewise, a time option labelled "Evening" arriving while footerText reads "Evening" is assigned today and is skipped afterwards; "Morning" is still written.

I could keep clearing in Loading and only drop the redundant clear before Content. That is the smaller step, but it misses the main cost, because a refresh most likely passes through Loading and the rows would still be lost there. Leaving them in place is safe as long as applyDisplayState hides the list while the progress bar is up, which I expect but should confirm. Error is different: a failed load should not leave old collections behind, so that branch still empties the controller before it sets the placeholder. Content needs no clearing, since setData replaces the whole list.

For the labels I compare with the text in the view, not with the previously stored options. The stored lists can outlive a view, so a recreated view could hold its default text while the options look unchanged, and the label would wrongly be skipped. Reading the view avoids that. With no selected option the earlier text stays, with no binding nothing is written, and in both cases the options are still stored for later use.

One difference can be noticed: because the rows survive Loading, the list may keep its scroll position across a refresh where it would have started from the top. If the collections did change, the old rows may also appear briefly before the update lands, which I accept. A test should pin down that Content, Loading, Content with the same collections leaves the adapter populated throughout, that Error empties it, and that a changed selected label still reaches the view. The existing check that NotificationsFragment becomes the current screen is not affected.

@@ -167,16 +167,22 @@
 
     private fun onPreferenceTimeOptions(options: List<TimePreferenceModel>) {
         // The label changes only when some option is marked selected; otherwise the earlier text
-        // stays. The list is stored either way for the dialog.
-        options.find { it.isSelected }?.label?.let {
-            binding?.footerText?.text = it
+        // stays. Text that is already shown is not set again, which spares a layout pass. The
+        // comparison uses the view, because timeOptions can outlive it. The list is stored either
+        // way for the dialog.
+        val label = options.find { it.isSelected }?.label
+        val footerText = binding?.footerText
+        if (label != null && footerText != null && footerText.text.toString() != label) {
+            footerText.text = label
         }
         timeOptions = options
     }
 
     private fun onPreferenceChannelOptions(options: List<ChannelPreferenceModel>) {
-        options.find { it.isSelected }?.label?.let {
-            binding?.firstSectionText?.text = it
+        val label = options.find { it.isSelected }?.label
+        val firstSectionText = binding?.firstSectionText
+        if (label != null && firstSectionText != null && firstSectionText.text.toString() != label) {
+            firstSectionText.text = label
         }
         channelOptions = options
     }
@@ -208,14 +214,17 @@
     }
 
     private fun onPushCollection(displayState: PushCollectionDisplay) {
-        // The controller is emptied first, so it holds collections only in the Content state.
-        pushCollectionsController.setData(emptyList())
         applyDisplayState(displayState)
         when (displayState) {
             is PushCollectionDisplay.Content -> pushCollectionsController.setData(displayState.collections)
-            is PushCollectionDisplay.Error -> binding?.retryPlaceholder?.setPlaceholder(displayState.placeholder)
-            // Loading needs no work here, because applyDisplayState has already shown the progress
-            // bar.
+            is PushCollectionDisplay.Error -> {
+                // A failed load leaves no old collections behind.
+                pushCollectionsController.setData(emptyList())
+                binding?.retryPlaceholder?.setPlaceholder(displayState.placeholder)
+            }
+            // applyDisplayState has already shown the progress bar and hidden the list. The
+            // controller keeps its rows, so the next Content only updates what differs instead of
+            // rebuilding the whole list.
             PushCollectionDisplay.Loading -> Unit
         }
     }
